The Murmur3 file hash always covers a fixed 64 KiB prefix, so callers cannot fingerprint a shorter prefix or cover more of a larger file. Callers should be able to choose how many leading bytes get hashed, while the existing call keeps its current result.

Today calculateMurmur3(String filePath) allocates a 65536-byte buffer, makes a single read into it and hashes whatever came back with seed 0. The prefix length is hard-wired in that one allocation. A caller that wants a cheaper fingerprint of the first few kilobytes has no way to ask for one. Neither does a caller that wants more than 64 KiB of a large file covered. The limit is not a property of the hash. It only reflects how big the buffer happens to be, so making it a parameter is the natural option.

I plan to add a two-argument calculateMurmur3(String filePath, int maxBytes) that sizes the buffer from maxBytes. The existing one-argument method then just delegates with 65536. That keeps the old entry point byte-for-byte identical for current callers and keeps a single implementation of the open, read, hash and close sequence. I considered adding a byte-array overload instead, but that would push file reading onto every caller and duplicate the Sentry-wrapped stream handling. I am also keeping the single read call rather than turning it into a loop, because that would change how the existing variant behaves on short reads, and nothing here asks for that.

A non-positive maxBytes cannot work: a negative value would make the array allocation throw NegativeArraySizeException, and zero would make every file hash like an empty one. I reject both up front with an IllegalArgumentException, since this is a caller mistake and not an I/O failure that should be logged and turned into an empty string. Very large values cost memory in proportion to the request, which stays the caller's decision. The comment about the single read names 65536 and has to be reworded to refer to maxBytes.

Take a 100000-byte file. calculateMurmur3(path) hashes bytes 0 to 65535, both today and afterwards. calculateMurmur3(path, 131072) hashes all 100000 bytes in one read of a regular file. calculateMurmur3(path, 16) hashes exactly one 16-byte block with no tail. Tests should pin down three things: the one-argument result equals the two-argument result with 65536, a file shorter than maxBytes gives the same hash for any larger maxBytes, and zero or a negative value throws.

@@ -50,7 +50,18 @@
      * not a regular file or reading throws.
      */
     public static String calculateMurmur3(String filePath) {
-        byte[] data = new byte[65536];
+        return calculateMurmur3(filePath, 65536);
+    }
+
+    /**
+     * Like calculateMurmur3(String), but hashes at most maxBytes leading bytes of the file;
+     * maxBytes must be positive.
+     */
+    public static String calculateMurmur3(String filePath, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        byte[] data = new byte[maxBytes];
         if (!new File(filePath).isFile()) {
             return "";
         }
@@ -60,7 +71,7 @@
         try {
             fis = new FileInputStream(filePath);
             is = SentryFileInputStream.Factory.create(fis, filePath);
-            // Only one read call is made, so at most 65536 bytes, or fewer on a short read, are
+            // Only one read call is made, so at most maxBytes bytes, or fewer on a short read, are
             // hashed, with seed 0.
             int len = is.read(data);
             // an empty file yields -1
